The parser for string-like literals can only build a node for a beginning token it already knows. For any other token it throws IllegalArgumentException, and a caller cannot tell in advance whether that will happen. So a new kind of literal, or an existing content walk reused under a different node type, needs an edit to the fixed mapping. Callers should be able to name the node type themselves, and to ask whether a token is a known beginning. Every existing call must behave exactly as it does now, including the exception message.

The parse method does two jobs. It walks the content of a string-like literal, wrapping #{...} statements and #-variables in EXPR_SUBTITUTION nodes, and it picks the node type for the whole literal. The type comes from getType, a chain of identity comparisons on the beginning token: double-quoted, single-quoted, command string, regexp, the two word-list forms, the two symbol-list forms, and finally membership in TokenBNF.tHEREDOC_VALUE_BEGINNINGS. Any other token reaches the final else and throws IllegalArgumentException with the text "cannot be the string beginning". The type is read before anything is consumed, so the decision rests entirely on the token the builder is sitting on when parse is entered.

This tight coupling is awkward. The content walk is generic: it only needs the end set, the content set and the matchEnd flag. The node type, though, is tied to a closed table inside this class. A caller that wants the same walk for a literal whose beginning is not in that table has only two choices. It can add another branch to getType, or it can catch the exception. There is also no way to ask whether a token is a known beginning. The only probe is to call parse and let it throw after a marker has already been opened on the builder.

I want to add an optional explicit node type rather than a pluggable mapping or a registry. The mapping is private and small, and the callers already know which literal they are parsing: Strings, Regexp, Words, Symbols and Heredoc each call in with their own end and content sets. Letting a caller say "make this node" is the smallest extension that removes the dependency on the table, and it leaves the table as the default. A registry would add shared mutable state to a class that is purely static and stateless today.

Concretely, the four-argument parse becomes a thin form that passes null for the new argument. A five-argument parse does the work and takes an @Nullable IElementType nodeType. When nodeType is non-null it is used directly as the marker type. When it is null, getType runs exactly as before. The three-argument convenience form keeps calling the four-argument one. Existing calls therefore still resolve to the same methods with the same results. The heredoc call with false and the string call with true both match the four-argument signature. The regexp, words and symbols calls match the three-argument one. Passing a null literal as the fifth argument is unambiguous, because only one overload has five parameters.

For the query I split getType in two. A new private findType holds the existing chain but returns null in the final else. getType stays @NotNull, calls findType, and throws the same IllegalArgumentException with the same message when the result is null. This keeps the exception text and the moment it is thrown unchanged for every current caller. A new public isStringBeginning reports whether findType knows the token. It checks for null first, because the builder's token type can be null at the end of input. Passing null into the TokenSet membership check is not something I want to depend on. getType itself still receives whatever the builder gives it, as it always has, so that path does not change.

Two examples. Suppose the builder sits on tDOUBLE_QUOTED_STRING_BEG and a caller uses the four-argument form. Today marker is RubyElementTypes.STRING. Afterwards nodeType is null, getType is consulted, findType returns STRING, and the node is the same. Now suppose the builder sits on tSTRING_CONTENT. Today parse throws IllegalArgumentException with the token followed by " cannot be the string beginning". Afterwards the short forms throw exactly that. The five-argument form with a non-null nodeType builds a node of that type instead. isStringBeginning(tSTRING_CONTENT) is false, isStringBeginning(tREGEXP_BEG) is true, and isStringBeginning(null) is false.

One edge case matters for callers who pass their own type. The loop consumes tokens only while they are in the content set. The beginning token is probably part of each caller's content set today, since the node would otherwise close empty and match(end) would be reached at once. A caller supplying its own beginning token must still include it in the content set it passes. I will mention this in the new method's documentation rather than enforce it, because the same rule already holds for the built-in beginnings. A non-null nodeType also overrides the table even for a recognised beginning. That is intentional: the caller's explicit choice wins.

Two comments become false and need rewording. The header says getType must recognise the starting token or parse throws. That now holds only when no node type is given. The inline comment above the marker line says the builder must sit on a recognised token. It also needs the qualifier about an explicit nodeType. The new import of org.jetbrains.annotations.Nullable sits next to the existing NotNull import. The class is package-private, so the new public members are reachable only from the string-like parsers alongside it, which is where they are needed.

A test should pin down several things. The four-argument and three-argument forms still produce STRING, NI_STRING, REGEXP, HEREDOC_VALUE and the rest for their beginnings. An unknown beginning still throws with the unchanged message. A five-argument call with a non-null type yields a node of that type even when the first token is not a known beginning. isStringBeginning agrees with getType for every branch of the chain, including a heredoc beginning, and returns false for null.

Nothing else in the walk moves. The handling of #{, of the # variable forms, of plain content and of matchEnd stays untouched, and the value returned is still whatever mark.done gives for the chosen marker.

@@ -2,8 +2,8 @@
  * Builds the node for each string-like literal: strings, command strings, regexps, word and symbol
  * lists, and heredoc bodies. parse marks the start and picks the node type from the current token.
  * It then walks content tokens, wrapping each #{...} statement and each #-variable in an
- * EXPR_SUBTITUTION node, and closes the node. getType must recognise the starting token, or parse
- * throws.
+ * EXPR_SUBTITUTION node, and closes the node. Unless the caller names the node type itself, getType
+ * must recognise the starting token, or parse throws; isStringBeginning tells whether it does.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.basicTypes.stringLike;
 
@@ -11,6 +11,7 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.ruby19.Ruby19TokenTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.Ruby19ElementTypes;
@@ -40,12 +41,29 @@
     return parse(builder, end, content, true);
   }
   
+  /**
+   * Parses a string-like literal whose node type follows from its beginning token.
+   */
   public static IElementType parse(RBuilder builder, TokenSet end, TokenSet content, boolean matchEnd) {
+    return parse(builder, end, content, matchEnd, null);
+  }
+
+  /**
+   * Parses a string-like literal as a node of the given type. When nodeType is null the type is
+   * derived from the beginning token, exactly as the shorter forms do. A non-null nodeType is used
+   * as is, so a caller may start on a token outside the built-in table without an exception; that
+   * token must still belong to the content set to be consumed.
+   */
+  public static IElementType parse(RBuilder builder,
+                                   TokenSet end,
+                                   TokenSet content,
+                                   boolean matchEnd,
+                                   @Nullable IElementType nodeType) {
     // <str_doble> или как-то так сначала STRING_BEGIN
     final RMarker mark = builder.mark();
-    // The type is read before anything is consumed, so the builder must sit on a recognised
-    // beginning token; otherwise IllegalArgumentException is thrown.
-    final IElementType marker = getType(builder.getTokenType());
+    // The type is read before anything is consumed. Without an explicit nodeType the builder must
+    // sit on a recognised beginning token; otherwise IllegalArgumentException is thrown.
+    final IElementType marker = nodeType != null ? nodeType : getType(builder.getTokenType());
 
     // Stops at the first end token, and also at any token outside the content set, without
     // reporting an error. A token in both sets counts as an end.
@@ -96,8 +114,24 @@
   }
 
 
+  /**
+   * Tells whether parse can derive a node type from the given beginning token on its own.
+   */
+  public static boolean isStringBeginning(@Nullable IElementType start) {
+    return start != null && findType(start) != null;
+  }
+
   @NotNull
   private static IElementType getType(IElementType start) {
+    final IElementType type = findType(start);
+    if (type == null) {
+      throw new IllegalArgumentException(start + " cannot be the string beginning");
+    }
+    return type;
+  }
+
+  @Nullable
+  private static IElementType findType(IElementType start) {
     if (start == tDOUBLE_QUOTED_STRING_BEG) {
       return RubyElementTypes.STRING;
     } else if (start == tSINGLE_QUOTED_STRING_BEG) {
@@ -117,7 +151,7 @@
     } else if (TokenBNF.tHEREDOC_VALUE_BEGINNINGS.contains(start)) {
       return RubyElementTypes.HEREDOC_VALUE;
     } else {
-      throw new IllegalArgumentException(start + " cannot be the string beginning");
+      return null;
     }
   }
 }
